Once a picture has been dragged or pinched, there is no way to get it back to where it started. A picture pushed almost off the screen, or shrunk to a speck, stays that way until the user works it back by hand. Double-tapping the picture should return it to the position and size it had before it was first touched. Single taps, long presses, drags and pinches must go on behaving as they do now and must never trigger the return. Screens that already attach this listener should get this without changing their own code.

The listener lets a user move and scale a picture freely, but nothing in it leads back. When the last finger lifts, the ACTION_UP case shares its body with ACTION_POINTER_UP, and by the comment there all that happens is that drag and zoom end. Whatever matrix the gesture produced is where the picture stays. After a careless pinch or a long drag, the only remedy is another gesture in the opposite direction.

The class already half prepares for this. It has a field, mOrgMatrix, which the constructor fills from imageView.getImageMatrix() under a comment calling it the picture's initial matrix. The up case, where a gesture ends and a return would naturally happen, makes no use of it. So the intended target of a reset exists, and what is missing is a trigger and a trustworthy value.

The value needs care. The constructor calls setScaleType(ScaleType.CENTER) and reads the image matrix straight afterwards. ImageView works out the centring offset when it is laid out, not when the scale type is set, so at that moment the matrix is most likely still the identity. For a 200 by 400 picture in a 480 by 800 view, centring means a translation of (140,200), while the constructor probably records (0,0). Resetting to that would throw the picture into the top left corner.

I therefore take the starting matrix at the first touch. A view that receives a touch has been laid out, so its matrix is the one the user is looking at. It has to be read before onTouch switches the view to ScaleType.MATRIX, and the scale type itself tells me when to read: as long as it is not MATRIX, the view is still placing the picture on its own. This needs no extra flag, and if a screen later sets the view back to CENTER, the next touch records a fresh starting point.

With that in place the constructor's own reading serves no purpose, because the constructor has just set CENTER and the first touch will overwrite it. I drop the reading and keep the allocation, so mOrgMatrix is never null, and I say in the comment when it is filled. The constructor also becomes the place to fetch the two distance limits, since it has the view and so a context to ask ViewConfiguration with.

For the trigger I choose a double tap, which is what people try first on a picture. The platform's GestureDetector could recognise it, but it reports onDoubleTap when the second finger press lands, before it is known whether that press becomes a drag or a pinch. I want the return only once the second tap is complete, so that pressing twice and then dragging still drags. A small method that follows the events and answers true for one particular ACTION_UP fits this handler better than a second callback object.

Keeping the recognition in its own method, trackDoubleTap, also keeps it apart from mode. Mode says what a move means right now, while a tap is a judgement about a whole press and the one before it. Mixing the two would make every branch of the gesture switch carry tap bookkeeping. This way the switch learns a single boolean, and only its ACTION_UP case looks at it.

The method counts a press as a tap when one finger goes down and comes up before the long-press timeout without leaving the touch slop. A second finger disqualifies the press at once, however close together the fingers are, and so does a move beyond the slop. The next press is a second tap only if the previous one was a tap, the gap from its release is within the double-tap timeout, and it lands within the double-tap slop of the earlier press. Taking all these limits from ViewConfiguration keeps the feel in line with the rest of the device.

Take the picture above, centred at (140,200) and dragged by (30,10), so that it sits at (170,210). The user taps at (200,300), down at 1000 ms and up at 1080 ms, then at (206,304), down at 1230 ms and up at 1300 ms. Under the present lines both releases merely end the drag mode and the picture remains at (170,210). Under the new ones the gap is 150 ms, within the usual 300 ms, and the presses are about 7 px apart, so the release at 1300 ms copies mOrgMatrix and the picture is back at (140,200) at its original size.

Now let the second press slide 60 px before lifting. That is beyond the touch slop on ordinary screens, so mIsTap turns false during the move, the release returns false and the drag result stands. If the second press comes 900 ms after the first release instead, it is not a second tap, but it is still a tap and is remembered as a possible first one. A third quick tap after a successful reset starts over as well, because the memory is cleared on every ACTION_DOWN.

Cancelled gestures need a thought, because one of the callers is a pager adapter, and a pager may take a sideways swipe away from its child with ACTION_CANCEL. The tracking has no case for that and does not need one. The previous tap is forgotten as soon as a press begins and a new one is recorded only on ACTION_UP, so a cancelled press leaves nothing behind that could pair with the next touch.

The reset itself only writes mNewMatrix and then falls through to the shared line that sets mode to NONE. I prefer the fall-through to repeating that line, and I mark it with a comment so nobody takes it for a slip. I still have to check that onTouch hands mNewMatrix to the view after the switch for every event, since the reset relies on it. The class comment gains a sentence, as it describes the gestures and would otherwise omit one.

One limit remains. If a screen replaces the picture while the view is in matrix mode, the recorded start belongs to the old picture, and a double tap puts the new one at the old offset. For pictures of equal size this makes no difference, and setting the scale type back to CENTER when swapping cures it. Computing the centre from the drawable inside the listener would duplicate what ImageView does, so I leave that out. The one-argument constructor is unchanged, so both callers gain the gesture as they are.

A test should feed synthetic MotionEvents to a laid-out ImageView and compare matrices. It should pin that a drag followed by two quick taps restores the matrix seen before the first touch, and that the value is the centred one and not the identity. It should also pin the refusals: a single tap, two taps too far apart in time, a second press that drags or is held past the long-press timeout, and a press joined by a second finger all leave the picture unreset.

@@ -3,7 +3,7 @@
  * is applied to the ImageView. When a gesture starts, the current matrix is saved. Each move
  * rebuilds the new matrix from that saved copy plus the total offset or scale since the start, so
  * changes do not pile up from one event to the next. mode records whether moves currently mean
- * drag, zoom or nothing.
+ * drag, zoom or nothing. A double tap puts the image back where it was before the first touch.
  */
 package com.prirevan.gooddriver.main.listener;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -47,15 +48,38 @@
 	private ImageView mImageView = null;
 
 	private Matrix mOrgMatrix = null;
+
+	// 单击时手指允许移动的最大距离
+	private int mTouchSlop = 0;
+
+	// 双击时两次按下位置允许的最大距离
+	private int mDoubleTapSlop = 0;
+
+	// 最近一次主点按下的位置，用于判断单击和双击
+	private PointF mTapDownPointF = new PointF();
+
+	// 当前手势是否仍可算作单击
+	private boolean mIsTap = false;
+
+	// 当前手势是否可能是双击的第二次单击
+	private boolean mIsSecondTap = false;
+
+	// 上一个手势是否为单击，以及其抬起的时间
+	private boolean mHasLastTap = false;
+
+	private long mLastTapUpTime = 0;
 
 	public ImageMulitPointTouchListener(ImageView imageView)
 	{
 		mImageView = imageView;
 		// 设置图片的初始显示方式为居中
 		mImageView.setScaleType(ScaleType.CENTER);
-		// 图片的初始矩阵
+		// 图片的初始矩阵，布局完成后才有效，因此在首次触摸时记录
 		mOrgMatrix = new Matrix();
-		mOrgMatrix.set(imageView.getImageMatrix());
+
+		ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -77,9 +101,68 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	// 主点与最近一次按下位置的距离是否不超过slop
+	private boolean isNearTapDown(MotionEvent event, int slop)
+	{
+		float x = event.getX() - mTapDownPointF.x;
+		float y = event.getY() - mTapDownPointF.y;
+		return x * x + y * y <= slop * slop;
+	}
+
+	/**
+	 * Must see every event. Returns true only for the ACTION_UP that completes a double tap. A tap
+	 * is a single finger that goes down and up before the long-press timeout without leaving the
+	 * touch slop.
+	 */
+	private boolean trackDoubleTap(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// 与上一次单击的时间和位置都足够近，才可能是双击
+			mIsSecondTap = mHasLastTap
+					&& event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isNearTapDown(event, mDoubleTapSlop);
+			mHasLastTap = false;
+			mIsTap = true;
+			mTapDownPointF.set(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多点触摸不算单击
+			mIsTap = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNearTapDown(event, mTouchSlop))
+			{
+				mIsTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 按住时间过长不算单击
+			if (mIsTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+			{
+				if (mIsSecondTap)
+				{
+					return true;
+				}
+				mHasLastTap = true;
+				mLastTapUpTime = event.getEventTime();
+			}
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event)
 	{
+		// 还不是矩阵模式，说明图片仍在初始位置，此时记录初始矩阵
+		if (mImageView.getScaleType() != ScaleType.MATRIX)
+		{
+			mOrgMatrix.set(mImageView.getImageMatrix());
+		}
+		boolean isDoubleTap = trackDoubleTap(event);
+
 		// 每次触摸都将图片的显示方式设为矩阵模式
 		mImageView.setScaleType(ScaleType.MATRIX);
 
@@ -116,6 +199,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// 双击时恢复图片的初始位置和大小
+			if (isDoubleTap)
+			{
+				mNewMatrix.set(mOrgMatrix);
+			}
+			// 不中断，继续执行副点抬起的处理
 		case MotionEvent.ACTION_POINTER_UP:
 
 			// Lifting any finger ends both drag and zoom; movement does nothing until a new down
